The activity tests check the user's own QR code only for a user who also has a Weixin QR. For a user without Weixin they check only that the row is hidden. The own QR must still appear for such users, keyed to their id. Nothing verifies that today.

The first test builds the activity for user 7, who has both a portrait and a Weixin QR on disk. It waits for all three image views to hold bitmaps. It then checks that the own QR in ivQR2 has width BackendServer.QR_SIZE and sits in the ImageLoader memory cache under UtilsMe.getQrcodeUrl(0, 7). The second test builds the activity for user 8 with empty Weixin fields and checks only that llWeixin is GONE and that the back button finishes the activity. Its comment says nothing is awaited. So no test shows that hiding the Weixin row leaves the own QR working. A change that tied the own QR load to the Weixin branch would pass both tests.

I want a third test for a user without Weixin that waits only for ivQR2 and then checks its width and its cache entry. I leave the second test alone. It is deliberately quick and also covers the back button. Waiting on the network there would blur what it is about. The cache check in the first test is hard-wired to user 7. I add a small helper, assertCachedAsOwnQr, that takes a user id and a bitmap, so the new test can use id 9. I do not touch the first test's inline assertion.

The new test writes no files. The portrait and Weixin images therefore never arrive, and the wait condition must mention only the own QR. Otherwise it would spin until waitFor gives up. The own QR needs no file, because BackendServer generates it, so its width should still be QR_SIZE. The test also asserts that llWeixin is GONE, so the case is clearly the no-Weixin one rather than an accident of timing.

Take user 9 with empty Weixin fields. Today no assertion looks at ivQR2 for such a user, so a blank own QR goes unnoticed. With the new test, ivQR2 must get a bitmap whose width equals BackendServer.QR_SIZE. The bitmap must also be among the cached bitmaps for getQrcodeUrl(0, 9). A bitmap cached under getQrcodeUrl(0, 7) would fail, so the test ties the image to the current user's id.

@@ -44,6 +44,12 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/** Asserts that the loader's memory cache holds the bitmap under the own QR url of the user. */
+	private static void assertCachedAsOwnQr(int userId, Bitmap bitmap) {
+		assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(UtilsMe.getQrcodeUrl(0, userId),
+				ImageLoader.getInstance().getMemoryCache()).contains(bitmap));
+	}
+
 	@Test
 	public void showsNamePortraitAndBothQrCodes() throws Exception {
 		// This path is where getUserImg(7, false) points, so the portrait url resolves to this
@@ -88,4 +94,18 @@
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showsOwnQrWithoutWeixin() throws Exception {
+		// Without Weixin fields the row is hidden, but BackendServer still generates the own QR for
+		// the user, so that image must load anyway. Only the own QR is awaited.
+		myglobal.user = new UserItem(9, "王五", "", "");
+		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		ImageView ownQR = activity.findViewById(R.id.ivQR2);
+		waitFor(() -> bitmapOf(ownQR) != null);
+
+		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertEquals(BackendServer.QR_SIZE, bitmapOf(ownQR).getWidth());
+		assertCachedAsOwnQr(9, bitmapOf(ownQR));
+	}
 }
